The note editor loses work too easily. Pressing back or the toolbar's up arrow closes the screen at once and silently drops any edits to the title, body or link that were not saved. Rotating the screen also causes trouble. A new note that was already saved is treated as unsaved again, so the next save adds it a second time. A link picked but not yet saved disappears. Leaving with pending edits should ask whether to save, discard or keep editing, and recreating the screen should keep both the note's saved state and the pending link.

Today there is one way to persist an edit: `save(View)`, wired to a button in the layout. Nothing stops the user from leaving first. The activity overrides neither `onBackPressed` nor the toolbar's home item, so back or up simply finishes it. Whatever was typed into `title` or `content`, or put into `link` through `LinkDialog`, is gone without a word. For a notes editor that is the most likely way to lose data. The screen clearly expects edits to pile up before an explicit save, which the "Your note has been saved" toast confirms.

The second problem shows up when the activity is recreated, for example on rotation. `onCreate` reads `position` from the intent with a default of -1 and reads `note` from the intent's serialized extra. The first save of a new note sets `position = 0` and writes the trimmed fields into `note`, but both changes live only in fields. After recreation, `position` is -1 again and `note` is the untouched copy from the intent.

Take a new note as an example. The user types title "Trip" and body "Pack", then saves. `addMyNote` runs and `position` becomes 0. After a rotation `position` is -1 again. The next save takes the `position == -1` branch once more: it hides `MyNotesActivity.imageView` and calls `addMyNote` a second time. That is a duplicate entry. With the state restored, `position` comes back as 0, so the same save runs `MyNotesActivity.myNotes.set(0, note)` and `editMyNotes()`, which the existing comment describes as the intended path for later saves.

The link has its own recreation problem. The EditTexts restore their text by themselves after `onCreate`. The link is a plain `TextView`, though, and by default it does not keep its text. `onCreate` also sets it from `note.getLink()`. So a link chosen in `LinkDialog` but not saved reverts to the note's old link. I will store the link text in the instance state and put it back right after the fields are filled from the note. The call is guarded by `containsKey`, so a fresh start behaves exactly as before.

For the guard I need to know whether the screen holds anything that differs from what was stored. The code already has the right baseline. After a successful save, `note` holds exactly the trimmed title, body and link. Before any save, it holds what the screen opened with. So "unsaved" means that the trimmed text of `title`, `content` or `link` differs from `note.getTitle()`, `note.getNote()` or `note.getLink()`.

I compare trimmed text on both sides, and I treat a null stored value as the empty string. An untouched new note with empty fields therefore does not prompt. Trailing spaces typed after "Trip" do not prompt either, because `save` would store the same trimmed value anyway. Changing "Trip" to "Trips" does prompt.

This comparison only works if `note` survives recreation. That is a second reason to keep `note` in the saved state rather than re-reading the intent. Otherwise a rotation after a save would compare against the stale intent copy and report changes that were already stored. I also considered a separate dirty flag set by text watchers. I reject it: it would need watchers on three views, it would have to be cleared on save, and it would report "dirty" after the user types and then deletes a character. Comparing against the note is simpler and exact.

The prompt offers three choices. "Discard" calls `finish()`, and the neutral "Keep editing" just closes the dialog. "Save" must not close the screen when validation fails. `save` currently returns nothing and only shows a toast for an empty title or body. So I move its body into a private `saveNote()` that returns false in those two branches and true after the save toast. The dialog finishes only on true, and a failed save leaves the user on the screen with the existing message.

`save(View)` stays public with the same signature and simply delegates, so the layout's onClick wiring still works. The existing test's `note.save(null)` call also keeps compiling. I keep the if / else-if / else shape and add a return to each branch, rather than rewriting the body, so the messages, the analytics call and the Firebase calls stay in the same order.

Back and up should behave the same way. I override `onBackPressed` to run the check, and I override `onOptionsItemSelected` to route `android.R.id.home` into `onBackPressed`. Whether `Utility.setupToolbar` installs its own navigation listener still has to be checked. If it does, the menu callback is never reached for the arrow, so the arrow would skip the check. If `RootActivity` handles home with a plain finish, this override takes precedence for this screen only.

When nothing is unsaved, `onBackPressed` calls through to `super.onBackPressed()`, so a clean exit is unchanged. For the dialog I use the support `AlertDialog` from appcompat, which matches the v7 `Toolbar` the file already imports. That needs imports for the builder, `DialogInterface` and `MenuItem`.

Saving state means putting `position`, `note` and the link text into the bundle in `onSaveInstanceState`, and reading them back in `onCreate` when `savedInstanceState` is not null. `Note` is sent through the intent as a serializable extra, so it is probably `Serializable` already and `putSerializable` works as it is. The bundle keys are new private constants, so they do not collide with the "position" and "note" intent extras. The intent branch keeps its current defaults, so callers that start the screen today see no difference.

The header comment and the comment on `position` need to mention the guard and the restored state. The comment saying the first save sets `position` to 0 stays true. A test should pin down a few cases. Backing out with fields equal to the note (after trimming) finishes without a dialog. A changed body produces the dialog, and choosing "Save" with an empty title keeps the activity open. After a save and a recreation, another save calls `editMyNotes` rather than `addMyNote`.

@@ -1,17 +1,21 @@
 /*
  * Edits a single note passed in as a serialized Note and saves it back through Firebase. onCreate
- * fills the fields from the note, wires the button to LinkDialog, and wires the link text to a
- * browser intent. save checks the title and content, copies the trimmed fields into the note, and
- * then either adds it as a new note or replaces its entry in MyNotesActivity.myNotes before
- * calling editMyNotes. date and link are public static, so code outside this class can update
- * them.
+ * fills the fields from the note (or from the saved instance state when the screen is recreated),
+ * wires the button to LinkDialog, and wires the link text to a browser intent. save checks the
+ * title and content, copies the trimmed fields into the note, and then either adds it as a new
+ * note or replaces its entry in MyNotesActivity.myNotes before calling editMyNotes. Leaving the
+ * screen with edits that differ from the note asks whether to save, discard or keep editing.
+ * date and link are public static, so code outside this class can update them.
  */
 package dorledor.apptive.jo.Home.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,15 @@
     Button button;
     /**
      * Index in MyNotesActivity.myNotes. -1 marks a note that has not been saved yet, until the
-     * first save sets it to 0.
+     * first save sets it to 0. It is kept across recreation, so a note saved once is not added a
+     * second time.
      */
     int position;
     Note note;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_LINK = "state_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,28 @@
         link = (TextView) findViewById(R.id.link);
         button = (Button) findViewById(R.id.button);
 
-        // Defaults to -1 when missing, for a new note. save() uses it as a list index, so callers
-        // of a stored note must pass both "position" and "note".
-        position = getIntent().getIntExtra("position", -1);
-        // Every field below is read from this note straight away, so the "note" extra must be
-        // present.
-        note = (Note) getIntent().getSerializableExtra("note");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the note and position reflect any save made since it
+            // was opened, not the intent that first opened it.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+        } else {
+            // Defaults to -1 when missing, for a new note. save() uses it as a list index, so
+            // callers of a stored note must pass both "position" and "note".
+            position = getIntent().getIntExtra("position", -1);
+            // Every field below is read from this note straight away, so the "note" extra must
+            // be present.
+            note = (Note) getIntent().getSerializableExtra("note");
+        }
 
         title.setText(note.getTitle());
         date.setText(note.getDate());
         content.setText(note.getNote());
         link.setText(note.getLink());
+        // A TextView does not keep its text across recreation, so a link picked in LinkDialog but
+        // not yet saved is put back here. The EditTexts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK))
+            link.setText(savedInstanceState.getString(STATE_LINK));
 
         // Focus starts on the body so the user can type the note at once.
         content.requestFocus();
@@ -96,13 +116,23 @@
     }
 
     public void save(View view) {
+        saveNote();
+    }
+
+    /**
+     * Validates and stores the note. Returns false, after showing a toast, when the title or
+     * content is empty, so a caller leaving the screen can stay on it instead.
+     */
+    private boolean saveNote() {
         // An empty or whitespace-only title or content stops the save with a toast. The title is
         // checked first, so only one message shows.
-        if (title.getText().toString().trim().isEmpty())
+        if (title.getText().toString().trim().isEmpty()) {
             Toast.makeText(MyNoteActivity.this, "Please enter the title", Toast.LENGTH_SHORT).show();
-        else if (content.getText().toString().trim().isEmpty())
+            return false;
+        } else if (content.getText().toString().trim().isEmpty()) {
             Toast.makeText(MyNoteActivity.this, "Please enter your note", Toast.LENGTH_SHORT).show();
-        else {
+            return false;
+        } else {
 
 
             Utility.Analytics(MyNoteActivity.this, Utility.Categories.My_Portfolio, Utility.Actions.Edit_Note);
@@ -130,6 +160,7 @@
                 firebase.editMyNotes();
             }
             Toast.makeText(MyNoteActivity.this, "Your note has been saved", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -138,4 +169,63 @@
         super.onResume();
         Firebase.context = MyNoteActivity.this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MyNoteActivity.this)
+                .setMessage("You have unsaved changes to this note")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save leaves the user on the screen with its toast.
+                        if (saveNote())
+                            finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_NOTE, note);
+        outState.putString(STATE_LINK, link.getText().toString());
+    }
+
+    /**
+     * True when the trimmed fields differ from what the note holds, which after a save is exactly
+     * what was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(title, note.getTitle())
+                || !sameText(content, note.getNote())
+                || !sameText(link, note.getLink());
+    }
+
+    private static boolean sameText(TextView view, String stored) {
+        String current = view.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
 }
